The install-referrer handler only keeps part of the campaign attribution. It reports utm_source, utm_medium and utm_campaign, but ignores utm_term and utm_content, the other two standard campaign parameters, so keyword and ad-variant data is lost. Only the source is saved locally, so the rest of the app cannot later see which medium or campaign brought the user in. The event should carry all five parameters, with missing ones still reported as null. Whenever the source is saved, the other non-empty details should be saved with it, and none should be left over from an earlier referrer.

Today the receiver decodes the referrer extra and parses it as a query string behind a dummy host. It then pulls exactly three values out of it: utm_source, utm_medium and utm_campaign. Each has its own four-line block that reads the parameter and turns an empty string into null. Those three values go into the report_install_referrer event. Only the source is written to the "main" preferences, under promotion_source, and only when it is non-empty.

There are two gaps. First, utm_term and utm_content are part of the same standard parameter set that campaign links use. A referrer carrying them reaches this code, gets decoded, logged and parsed, and then the values are dropped. Second, medium and campaign reach the analytics event but nowhere else. Anything inside the app that wants to tailor behaviour to the acquisition channel only has the bare source to go on.

Adding two more values in the current style would mean two more copies of the read-then-nullify block, five in all. I would rather pull that pattern into a small private static helper that takes the Uri and a parameter name and returns the value, or null when it is absent or empty. The existing comment about empty values becoming null still holds, and it now describes the helper's contract. The five reads collapse into five one-line assignments. The behaviour for the three existing parameters does not change: the same getQueryParameter call and the same TextUtils.isEmpty test decide the result.

For the event I keep the EventParams.of call for source and medium exactly as it is, and put campaign as before. Then I put utm_term and utm_content into the same map. A missing term or content is still sent as null, matching how a missing medium or campaign is sent. The debug log line grows to include the two new values so that it still shows everything the event carries.

Persistence needs more thought. I could write each non-empty value independently, whatever the source. But that would start writing preferences in cases where nothing is written today, for example a referrer with a medium but no source. It could also pair a medium from one referrer with a source from an earlier one. Instead I keep the existing guard. Only when a non-empty source is present do I write promotion_source, as now, and alongside it promotion_medium, promotion_campaign, promotion_term and promotion_content. For any of those four that is null, I remove the key rather than leave it untouched. That keeps the saved set coherent: whatever sits next to promotion_source always came from the same referrer. A second small helper does the put-or-remove so the four calls stay one line each. Everything is still committed with the single apply call, so the receiver still does not block on disk.

The promotion_source key, its value and the condition for writing it stay exactly as they are, so any reader of that preference sees no difference. The new keys are purely additive, and existing saved data keeps working. The event name and its three existing parameter names are unchanged. Only two extra parameters are added, which an analytics backend should treat as new optional fields.

As an example, take the extra "utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_term%3Dshoes". It decodes to "utm_source=google&utm_medium=cpc&utm_term=shoes". Today the event has utm_source google, utm_medium cpc and utm_campaign null, "shoes" is discarded, and the preferences get promotion_source google and nothing else. With the change, the event additionally has utm_term shoes and utm_content null. The preferences get promotion_source google, promotion_medium cpc and promotion_term shoes, and any stale promotion_campaign or promotion_content is removed.

Now take "utm_medium%3Dcpc", which has no source. Today and afterwards the event carries medium cpc and nulls elsewhere, and the preferences are not touched at all, because the source guard still decides whether anything is written.

The header comment at the top of the class says the handler sends source, medium and campaign and saves only the source. That becomes false, so I update it to name all five parameters. It should also say that the other details are saved or cleared together with the source.

A test should feed a referrer with all five parameters and check that the event map has all five keys with the right values and that all five preference keys are written. A second case should send a referrer with only a source after one with everything, and check that the four detail keys are removed. A third should use an empty utm_term value, as in "utm_term=", and check that it ends up null in the event and absent from the preferences. Finally, a referrer without a source should leave the preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the Play Store install-referrer broadcast: the referrer extra is URL-decoded and parsed
- * as a query string, and its utm_source, utm_medium and utm_campaign values are sent as one
- * analytics event. A non-empty source is also saved under "promotion_source" in the "main"
- * preferences. Other actions, a null intent or an empty referrer end the handler with no event.
+ * as a query string, and its utm_source, utm_medium, utm_campaign, utm_term and utm_content values
+ * are sent as one analytics event. A non-empty source is also saved under "promotion_source" in the
+ * "main" preferences; the other four values are saved with it under "promotion_medium",
+ * "promotion_campaign", "promotion_term" and "promotion_content", and any of them that is missing
+ * is cleared so the saved details always belong to the same referrer.
+ * Other actions, a null intent or an empty referrer end the handler with no event.
  */
 package clean.lib.common.receiver;
 
@@ -24,6 +27,25 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     public static final Logger2 logger = new Logger2("InstallReferrerReceiver");
+
+    /**
+     * Returns the named query parameter of the referrer, or null when it is absent or empty.
+     */
+    private static String getReferrerParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when there is no value.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -58,28 +80,22 @@
             return;
         }
 
-        String promotionSource = uri.getQueryParameter("utm_source");
         // Empty values become null, so the event carries null rather than an empty string for a
         // missing parameter.
-        if (TextUtils.isEmpty(promotionSource)) {
-            promotionSource = null;
-        }
-
-        String medium = uri.getQueryParameter("utm_medium");
-        if (TextUtils.isEmpty(medium)) {
-            medium = null;
-        }
-
-        String campaign = uri.getQueryParameter("utm_campaign");
-        if (TextUtils.isEmpty(campaign)) {
-            campaign = null;
-        }
+        String promotionSource = getReferrerParam(uri, "utm_source");
+        String medium = getReferrerParam(uri, "utm_medium");
+        String campaign = getReferrerParam(uri, "utm_campaign");
+        String term = getReferrerParam(uri, "utm_term");
+        String content = getReferrerParam(uri, "utm_content");
 
         HashMap params = EventParams.of("utm_source", promotionSource, "utm_medium", medium);
         params.put("utm_campaign", campaign);
+        params.put("utm_term", term);
+        params.put("utm_content", content);
         Analytics.getInstance().logEvent("report_install_referrer", params);
 
-        logger.debug("promotionSource: " + promotionSource + ", medium: " + medium + ", campaign: " + campaign);
+        logger.debug("promotionSource: " + promotionSource + ", medium: " + medium + ", campaign: " + campaign
+                + ", term: " + term + ", content: " + content);
 
         if (!TextUtils.isEmpty(promotionSource)) {
             //存一下来源
@@ -87,6 +103,12 @@
             SharedPreferences.Editor editor = (preferences == null) ? null : preferences.edit();
             if (editor != null) {
                 editor.putString("promotion_source", promotionSource);
+                // Keep the other details in step with the saved source, so a value from an
+                // earlier referrer never sits next to a newer source.
+                putOrRemove(editor, "promotion_medium", medium);
+                putOrRemove(editor, "promotion_campaign", campaign);
+                putOrRemove(editor, "promotion_term", term);
+                putOrRemove(editor, "promotion_content", content);
                 // apply writes asynchronously, so the receiver does not block on disk.
                 editor.apply();
             }
